The kind picker always opens with the first kind checked, whatever kind the record being edited already has. When a user reopens the picker on a record whose kind is the second or third entry, the list shows the wrong item as selected, which is misleading and invites accidental changes. Callers should be able to state the current kind code when creating the dialog, so that the matching entry starts out checked. Screens that create the dialog without a kind must behave exactly as today, with the first item checked and nothing reported until a tap.

The picker builds its list with setSingleChoiceItems(getKindLabels(), 0, ...). The checked position is the literal 0, and the comment above the builder says so: item 0 appears checked, and nothing is reported until an item is tapped. There is no way for a caller to influence that position. The fragment has a public no-argument constructor, and both screens that use it create it with new EditKindDialogFragment(). Neither can say which kind the record already has, so a record whose kind is "03" still opens with position 0 checked.

The codes and positions are already tied together in the click handler's switch: position 0 gives "01", 1 gives "02", and 2 gives "03". To preselect, I need the reverse mapping, from the caller's current code back to a position. I will write that as a small private helper, getCheckedPosition, next to getKindLabels. It returns 1 for "02", 2 for "03", and 0 for anything else. I use "02".equals(...) rather than a string switch, because a string switch throws on null and a null code is a legitimate "no current kind" input.

Where the code comes from matters. I could add a setter that stores it in a field, but fields like kindCode and kindName do not survive the fragment being destroyed and recreated, for example on rotation. The usual fragment convention is an arguments Bundle set before the fragment is attached. The framework keeps that bundle across recreation, so the preselection stays correct. I will add a static factory, newInstance(String currentKindCode), that creates the fragment, puts the code into a Bundle under a private key constant, and calls setArguments. The key follows the package-qualified style of the existing extra name.

Compatibility is the main edge case. Callers that keep using the constructor get no arguments. getArguments() returns null, getCheckedPosition returns 0, and the dialog looks exactly as it does today. Passing null or an unknown code such as "04" to newInstance also gives 0, so no input can produce an out-of-range checked index for the three-item list. The click handler stays untouched. A tap still maps the position to its code, reads the label at that position, sends the CustomerDialog extra under the same key with RESULT_OK to getTargetFragment(), and dismisses. The preselection is only visual and reports nothing by itself. A user who taps the item that is already checked still triggers the callback, as before. The factory does not set a target, so callers still have to call setTargetFragment before showing. I will say that in the factory's doc comment.

Two examples. A screen editing a record of kind "03" that calls newInstance("03") currently has no such option; with the constructor it sees position 0 checked. With the new lines, getCheckedPosition reads "03" from the arguments and returns 2, so the third label (the R.string.file string) starts checked. Tapping it reports that label with code "03", just as a tap on position 2 does today. A screen that calls new EditKindDialogFragment() gets 0 under both the present and the new lines.

Besides the helper and the factory, the comment above the builder has to change. It currently states that item 0 appears checked, which stops being true once a code is passed. It should say that the checked item comes from the code given to newInstance, with item 0 as the fallback. The class header comment does not mention the initial selection, so it can stay as it is.

I am not moving the two existing callers over to the factory here. Changing them belongs with those screens, and they probably need to look up their record's current code first. Keeping the constructor path working is what lets them switch over one at a time.

A test should pin down getCheckedPosition for the cases that matter: no arguments gives 0; "01", null and an unrecognised code give 0; "02" gives 1; "03" gives 2. It should also check that a fragment made by newInstance keeps the code in its arguments, so that a recreated fragment comes back with the same item checked. The existing tap behaviour should be checked as unchanged, with the same codes, label and extra key for each position.

@@ -29,14 +29,33 @@
      * One static array is shared by all instances and refilled on every getKindLabels call.
      */
     private static final String[] kindLabels = new String[kindLabelIds.length];
+    /**
+     * Argument key for the kind code that should start out checked.
+     */
+    private static final String ARG_CURRENT_KIND_CODE =
+            "com.velvenor.managesystem.ui.EditKindDialogFragment.ARG_CURRENT_KIND_CODE";
     private String kindCode; // 类别代码
     private String kindName; // 类别
+
+    /**
+     * Creates a dialog whose list starts with the item for the given kind code checked. A null or
+     * unknown code leaves the first item checked. A target and request code must still be set
+     * before showing.
+     */
+    public static EditKindDialogFragment newInstance(String currentKindCode) {
+        EditKindDialogFragment fragment = new EditKindDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_KIND_CODE, currentKindCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Item 0 appears checked, but nothing is reported until an item is tapped.
+        // The item for the code given to newInstance appears checked (item 0 otherwise), but
+        // nothing is reported until an item is tapped.
         return new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(getKindLabels(), 0, new DialogInterface
+                .setSingleChoiceItems(getKindLabels(), getCheckedPosition(), new DialogInterface
                         .OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -67,6 +86,24 @@
     }
 
     /**
+     * Maps the code passed to newInstance back to its list position. Without arguments, or with a
+     * code other than "02" or "03", item 0 is checked.
+     */
+    private int getCheckedPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String currentKindCode = args.getString(ARG_CURRENT_KIND_CODE);
+        if ("02".equals(currentKindCode)) {
+            return 1;
+        } else if ("03".equals(currentKindCode)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
      * Resolves each id against the attached activity's resources, so it needs the fragment to be
      * attached.
      */
